Once a picture is open, the viewer is a dead end: the selector is hidden and the only way to see the next photo in the same folder is to close the window and start over. When a picture comes from a local file, whether picked in the selector or passed as a file URI, a tap on the right half of the image should show the next picture in that folder, and a tap on the left half the previous one, in name order. A short message should say when the first or last picture is reached. Pictures that are not local files keep today's behaviour.

Both ways into the viewer end in openPictureFile. That method hides the file selector, opens an input stream through the content resolver, decodes it with Drawable.createFromStream and puts the result into imageViewer. After that nothing in the class reacts to the user. The selector is GONE, and the image view has no listener. The only thing that brings the selector back is handleIntent receiving an intent without "target.uri". So a user who wants to look through a folder of photos has to close and relaunch for every one of them. For a photo viewer, stepping to the neighbouring pictures is the most obvious thing missing.

The class already knows where a picture comes from. In the selector listener it has a real File, and it turns it into a URI with Uri.fromFile. In the intent path it parses the "target.uri" string with Uri.parse, which may give a file URI or something else, such as a content URI. To step through a folder I need a File whose parent directory can be listed. I will derive it in one place, openPictureFile, from the URI it already receives. If the scheme is "file" and the path is not null, I keep a File built from getPath(). Otherwise I keep null. Both entry paths and the new stepping code go through openPictureFile, so this one spot stays correct for all of them. I set the field only after setImageDrawable has run inside the try block. If opening throws, the toast fires and the previous picture stays on screen, and the remembered file then still matches what the user sees.

I considered putting a File parameter on openPictureFile and passing it from both callers. The intent path would then have to do the scheme check itself anyway, and the stepping code would be a third caller repeating it. Deriving the file from the Uri inside openPictureFile keeps the two existing call sites as they are.

For the gesture I use a View.OnTouchListener on imageViewer and look at where the finger is lifted: left of half the view's width means step -1, otherwise +1. A plain click listener cannot tell left from right. Two extra buttons would mean changing the layout, which this class does not own. The listener claims ACTION_DOWN only when there is a current file, because a view receives the matching ACTION_UP only if it took the down event. For a content URI picture, or before anything has been opened, the touch is not claimed and nothing happens, just as today. On ACTION_UP the listener calls performClick so that accessibility services still see a click. Other actions return false. I wire the listener in initializeAndPopulateBody after ButterKnife.bind, where imageViewer is already non-null, next to the existing setFileSelectionListener call.

The stepping method lists the parent folder of the current file. It keeps entries that are regular files and pass FileUtil.isImageFile, the same test the selector listener already uses to accept a pick. It sorts them by name, ignoring case, so the order follows file names and does not depend on whatever order listFiles happens to return. Case-insensitive order suits a photo folder better than raw string order, where "Z.jpg" would come before "a.jpg".

Finding the current picture in that list uses List.indexOf, which relies on File.equals and compares paths. Both sides share the same parent path: the list comes from currentPictureFile.getParentFile().listFiles(), and listFiles builds each child from that same parent. So the current file matches its own entry without any canonicalisation.

Edge cases need to be spelled out. listFiles returns null when the folder cannot be read, and getParentFile returns null for a bare name. Both lead to a long toast naming the path, and the shown picture stays. The current file can be missing from the list: it may have been deleted, or it arrived through the intent path, where acceptance is checked with FileUtil.isImageExtension on the URI string. That probably agrees with isImageFile, but I cannot rely on it. In that case there is no sensible neighbour, so I show a short toast saying the current picture is no longer among the folder's pictures, and I do nothing else.

At either end of the list the step does not wrap around. It shows "This is the first picture in the folder" or "This is the last picture in the folder", depending on the direction. Wrapping silently would make it hard to tell that the whole folder has been seen. A folder holding only the current picture therefore gives the first or last message on either tap.

An actual step calls openPictureFile with Uri.fromFile of the neighbour and its absolute path. That is exactly how the selector listener opens a pick, so failed decodes and exceptions behave the same as for a pick. The remembered file moves on to the neighbour on success.

Here is an example with a folder holding "a.jpg", "b.png", "notes.txt" and "C.jpg", with b.png on show after being picked in the selector. Today a tap anywhere on the image does nothing. After the change the picture list is a.jpg, b.png, C.jpg, since notes.txt fails isImageFile and C sorts after b when case is ignored. A tap on the right half opens C.jpg, and a tap on the left half opens a.jpg. A further right tap while C.jpg is shown gives the toast "This is the last picture in the folder", and C.jpg stays.

A second example comes through an intent. With "target.uri" set to a content URI for a PNG, handleIntent still accepts it by extension and openPictureFile decodes it. The scheme is not "file", so the remembered file is null, the touch listener does not claim the down event, and taps do nothing, as they do now. With a file URI for the same folder, stepping works exactly as in the first example.

Some things stay as they are. onShow still calls handleIntent with the launch intent every time. Showing the window again therefore reopens the launch picture, and the remembered file goes back to it, so stepping starts over from there. I leave that reload alone because its comment documents it as intended. The rejection paths in handleIntent and the selector listener are also untouched. I add imports for MotionEvent, File, ArrayList, Collections and List, and I extend the header comment so it describes the new navigation. The new field gets a comment explaining when it is null.

A test should pin down the following. The neighbour order is case-insensitive by name, and non-image files are skipped. No wrap-around happens at either end, and each end gives its own message. The ACTION_DOWN is not claimed when the picture came from a non-file URI. A failed open leaves the remembered file unchanged, so the next tap steps from the picture still on screen.

@@ -3,7 +3,9 @@
  * lists external storage. initializeAndPopulateBody binds the views and prepares the selector.
  * onShow and onNewIntent then pass each intent to handleIntent, which opens the picture, shows the
  * selector, or warns and closes. Both the intent path and the selector listener end in
- * openPictureFile, which hides the selector and decodes the stream into the image view.
+ * openPictureFile, which hides the selector and decodes the stream into the image view. Once a
+ * picture from a local file is shown, a tap on the left or right half of the image steps to the
+ * previous or next picture in the same folder, in name order ignoring case.
  */
 package com.zalnovel.apps.photoviewer;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
 import com.zalnovel.framework.AndromiumApi;
 import com.zalnovel.framework.ui.WindowConfig;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PhotoViewerImpl extends AndromiumApi {
 
@@ -43,6 +50,12 @@
     @BindView(R.id.file_selector_view)
     FileSelectorView fileSelectorView;
 
+    /**
+     * The local file behind the picture on show, or null when nothing has been shown yet or the
+     * picture came from a URI that is not a file, in which case stepping through the folder is off.
+     */
+    private File currentPictureFile;
+
     public PhotoViewerImpl(Context context, Intent launchIntent, int appId) {
         super(context, launchIntent, appId);
     }
@@ -64,6 +77,7 @@
             fileSelectorView.setVisibility(View.GONE);
         }
         fileSelectorView.setFileSelectionListener(getFileSelectionListener());
+        imageViewer.setOnTouchListener(getPictureTouchListener());
         fileSelectorView.fetch(Environment.getExternalStorageDirectory());
     }
 
@@ -131,11 +145,68 @@
             // empty.
             Drawable picture = Drawable.createFromStream(inputStream, sourceName);
             imageViewer.setImageDrawable(picture);
+            // Remembered only after a successful open, so a failure keeps stepping from the
+            // picture still on show.
+            boolean localFile = "file".equals(fileUri.getScheme()) && fileUri.getPath() != null;
+            currentPictureFile = localFile ? new File(fileUri.getPath()) : null;
         } catch (Exception e) {
             Toast.makeText(context, "Unable to open picture: " + sourceName + " " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
+    @NonNull
+    private View.OnTouchListener getPictureTouchListener() {
+        return (touchedView, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Claimed only with a local file on show, since the matching ACTION_UP reaches
+                // this listener only when the down event was taken.
+                return currentPictureFile != null;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The left half steps back, the right half steps forward.
+                int step = event.getX() < touchedView.getWidth() / 2f ? -1 : 1;
+                showNeighbourPicture(step);
+                touchedView.performClick();
+                return true;
+            }
+            return false;
+        };
+    }
+
+    private void showNeighbourPicture(int step) {
+        if (currentPictureFile == null) {
+            return;
+        }
+        File folder = currentPictureFile.getParentFile();
+        File[] entries = folder == null ? null : folder.listFiles();
+        if (entries == null) {
+            Toast.makeText(context, "Unable to list the folder of: " + currentPictureFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<File> pictures = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && FileUtil.isImageFile(entry)) {
+                pictures.add(entry);
+            }
+        }
+        Collections.sort(pictures, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        int index = pictures.indexOf(currentPictureFile);
+        if (index < 0) {
+            Toast.makeText(context, "The current picture is no longer among the pictures of its folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No wrap-around, so reaching either end is reported instead.
+        int target = index + step;
+        if (target < 0) {
+            Toast.makeText(context, "This is the first picture in the folder", Toast.LENGTH_SHORT).show();
+        } else if (target >= pictures.size()) {
+            Toast.makeText(context, "This is the last picture in the folder", Toast.LENGTH_SHORT).show();
+        } else {
+            File neighbour = pictures.get(target);
+            openPictureFile(Uri.fromFile(neighbour), neighbour.getAbsolutePath());
+        }
+    }
+
     @Override
     public WindowConfig getWindowConfiguration() {
         return new WindowConfig(1280, 900, true);
